A component's copy, pre execution and post execution scopes can only be replaced as whole arrays. To attach or detach a single scope, every caller has to fetch the array, build a resized one by hand, cope with there being no array yet, and set it back. That is easy to get wrong, and the same chore exists for all three kinds. Let a caller add one scope to a component, or take one out and learn whether it was there, for each kind. Order must be kept, arrays handed out earlier must stay untouched, and the existing getters and setters must behave as now.

The component keeps no scopes of its own. getCopyScopes returns the array that m_component holds, and setCopyScopes passes a whole array back to it; the pre and post setters do the same with theirs. That is a fine storage arrangement, but the only operation it gives a caller is "replace everything". Someone working on a workflow component more often wants to attach one more scope or drop one that is there.

The awkwardness comes from the type. A Java array has a fixed length, so adding a scope to a Map[] means allocating a larger array, copying the old entries, filling the last slot and calling the setter. Removal means finding the position and closing the gap with two copies. None of this is specific to any caller, yet today each one has to write it, and write it again for each of the three kinds.

There is also a trap in the getter. Its comment says this class makes no copy, so a caller who writes into the returned array may be writing straight into the definition's state, or into a copy the definition made, in which case the write is lost. Which of these happens depends on the definition. Going through the setter is the one route that works in both cases, so the new operations should always end there, and the comment in getCopyScopes should point to them.

The array code belongs in one place. I want two private static helpers, appendScope and withoutScope, which take an array and a scope and return a new array, and then a thin pair of public methods for each kind. The pairs are addCopyScope and removeCopyScope, addPreScope and removePreScope, addPostScope and removePostScope. Classes such as EboFinishActivityUI and EboModeNodeUI extend this one, so they gain the operations without any work of their own.

I considered changing the accessors to a List, which would make growth trivial. That would alter signatures other code compiles against and would force the definition to change too, so it is out. A single method taking a kind argument is another possibility, but the class already spells out copy, pre and post as separate accessors, and a selector constant would sit oddly beside them. Separate named methods read the same way as what is there.

The public methods call getCopyScopes and setCopyScopes rather than reaching for m_component directly, and likewise for the other two kinds. If a subclass overrides one of those accessors, for instance to react to a change, its override takes part in single additions and removals as well. It also means that a component without a definition fails in the new methods just as it does in the getter, with a NullPointerException, and I see no reason to give them a different rule.

Take a definition that holds no copy scopes and returns null for them. At present a caller who wants to add a map m reads null, and reading its length to size the new array throws unless the caller has thought of it. With appendScope the count becomes 0, the new array has length 1, and the setter receives an array holding just m. I don't know that every definition returns null when empty; some may return a zero-length array, and that gives the same result.

Now take copy scopes A, B and C, all different. Removing B finds index 1 and allocates two slots. The first copy moves one entry, A, and the second moves one entry, C, into slot 1, so the setter gets A, C and the method returns true. Removing some other map D finds nothing, withoutScope returns null, the setter is never called and the method returns false. Not calling the setter matters, because a removal that changes nothing should not look like a modification to the definition.

For finding the scope I use Arrays.asList with indexOf, which compares with equals and accepts null. Comparing references would be stricter, but it would fail without a word if a definition hands out copies of its maps. The cost is that with two equal maps in the array the first goes, even if the caller holds the second. That is the familiar behaviour of List.remove, and the doc comment for each removal says that the first equal scope is taken out.

Neither helper writes into the array it is given. Each allocates a fresh Map[] and copies references, so an array that a caller fetched before an addition still has its old length and entries afterwards. The maps themselves are shared and not cloned, which matches how the setters treat them. Allocating a plain Map[] also avoids an ArrayStoreException that could arise if the existing array were really of a narrower type, such as HashMap[], and the added scope were another kind of map.

Removing the last remaining scope leaves a zero-length array, not null. I prefer that, because null from withoutScope already means "not found", and an empty array is the natural result of taking one entry from an array of one. Code that treats null as the only sign of having no scopes would notice the difference, so it is worth checking how the definitions and whatever reads the scopes treat an empty array. A loop over the array handles it without special care.

A null scope gets no special treatment. Adding null puts a null entry at the end, just as setCopyScopes accepts an array containing one, and removing null takes out the first null entry if there is one. The sequence of get, build and set is not atomic either, so two threads adding scopes to one component at the same time could lose one of them. A caller doing the same by hand has that problem already, and I don't intend to add locking to a UI model for it.

One side effect deserves a mention. The class is Serializable, and its default serial version is computed partly from its non-private methods, so six new public methods change that number unless the class declares one. No instance field is added, so the data itself keeps its shape. If serialized components are kept across releases anywhere, this has to be checked before release. The same goes for any subclass that already has a method of the same name and parameter but another return type, which would no longer compile.

A test needs a small concrete subclass and a stub definition that stores the arrays it is given. For each kind it should add to a null array, add to an existing one and check the order, and remove from the front, the middle and the end. It should also confirm that an unknown scope returns false without a setter call, that the first of two equal scopes is the one removed, and that an array fetched beforehand is unchanged. Running all three kinds in the same test guards against a pair being wired to the wrong setter, which is the likeliest slip in code this repetitive.

@@ -4,10 +4,15 @@
 import com.syrorio.wf.ui.api.EbiComponentUI;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Class that represents the bare minimums for any ecomponents with a UI.
+ * <p>
+ * The copy, pre and post scopes are exchanged with the definition as whole arrays. The methods that
+ * add or remove a single scope build a new array and pass it to the matching setter, so they never
+ * alter an array that a caller got earlier.
  */
 public abstract class EboComponentUI implements EbiComponentUI, Serializable {
 	/**
@@ -121,7 +126,8 @@
 	 * @return The copy scopes
 	 */
 	public Map[] getCopyScopes() {
-		// Returns whatever the definition holds; this class makes no copy.
+		// Returns whatever the definition holds; this class makes no copy. To change a single
+		// scope, use addCopyScope or removeCopyScope instead of writing into this array.
 		return m_component.getCopyScopes();
 	}
 	
@@ -134,6 +140,28 @@
 	}
 	
 	/**
+	 * Add one scope after the existing copy scopes.
+	 * @param scope The scope to add
+	 */
+	public void addCopyScope(Map scope) {
+		setCopyScopes( appendScope( getCopyScopes(), scope));
+	}
+	
+	/**
+	 * Remove the first copy scope that equals the given one.
+	 * @param scope The scope to remove
+	 * @return true if a scope was removed, false if there was none to remove
+	 */
+	public boolean removeCopyScope(Map scope) {
+		Map[] remaining = withoutScope( getCopyScopes(), scope);
+		if (remaining == null) {
+			return false;
+		}
+		setCopyScopes( remaining);
+		return true;
+	}
+	
+	/**
 	 * Get the pre execution scopes for this component.
 	 * @return The pre scopes
 	 */
@@ -150,6 +178,28 @@
 	}
 	
 	/**
+	 * Add one scope after the existing pre execution scopes.
+	 * @param scope The scope to add
+	 */
+	public void addPreScope(Map scope) {
+		setPreScopes( appendScope( getPreScopes(), scope));
+	}
+	
+	/**
+	 * Remove the first pre execution scope that equals the given one.
+	 * @param scope The scope to remove
+	 * @return true if a scope was removed, false if there was none to remove
+	 */
+	public boolean removePreScope(Map scope) {
+		Map[] remaining = withoutScope( getPreScopes(), scope);
+		if (remaining == null) {
+			return false;
+		}
+		setPreScopes( remaining);
+		return true;
+	}
+	
+	/**
 	 * Get the post execution scopes for this component.
 	 * @return The post scopes
 	 */
@@ -163,6 +213,28 @@
 	 */
 	public void setPostScopes(Map[] postScopes) {
 		m_component.setPostScopes( postScopes);
+	}
+	
+	/**
+	 * Add one scope after the existing post execution scopes.
+	 * @param scope The scope to add
+	 */
+	public void addPostScope(Map scope) {
+		setPostScopes( appendScope( getPostScopes(), scope));
+	}
+	
+	/**
+	 * Remove the first post execution scope that equals the given one.
+	 * @param scope The scope to remove
+	 * @return true if a scope was removed, false if there was none to remove
+	 */
+	public boolean removePostScope(Map scope) {
+		Map[] remaining = withoutScope( getPostScopes(), scope);
+		if (remaining == null) {
+			return false;
+		}
+		setPostScopes( remaining);
+		return true;
 	}
 	
 	/**
@@ -182,4 +254,37 @@
 		return super.toString();
 	}
 	
+	/**
+	 * Build a new array with the given scopes followed by one more.
+	 * @param scopes The current scopes, null counts as none
+	 * @param scope The scope to append
+	 * @return The new array
+	 */
+	private static Map[] appendScope(Map[] scopes, Map scope) {
+		int count = (scopes == null) ? 0 : scopes.length;
+		Map[] result = new Map[count + 1];
+		if (count > 0) {
+			System.arraycopy( scopes, 0, result, 0, count);
+		}
+		result[count] = scope;
+		return result;
+	}
+	
+	/**
+	 * Build a new array with the given scopes except the first one that equals the given scope.
+	 * @param scopes The current scopes, null counts as none
+	 * @param scope The scope to leave out
+	 * @return The new array, or null if the scope was not found
+	 */
+	private static Map[] withoutScope(Map[] scopes, Map scope) {
+		int index = (scopes == null) ? -1 : Arrays.asList( scopes).indexOf( scope);
+		if (index < 0) {
+			return null;
+		}
+		Map[] result = new Map[scopes.length - 1];
+		System.arraycopy( scopes, 0, result, 0, index);
+		System.arraycopy( scopes, index + 1, result, index, result.length - index);
+		return result;
+	}
+	
 }
